The check for whether a change introduces local files into a workspace-wide collection is hard to read. The rule is split between an early exit and a negated visibility test, and the search for kept local files tests document ids and sources in one condition. It should read as the rule its comment states, with every request still getting the same answer.

The comment above introducesLocalFiles states a two-part rule: local files become shared by being added, or by being kept while the collection turns workspace-wide. The body does not have that shape. It returns true early when addsLocalFile holds, and then returns a conjunction whose first half is existing.getVisibility() != CollectionVisibility.WORKSPACE. The reader has to work out that this negated comparison stands for "the collection is turning workspace-wide", which is true only because the method is about collections that end up as WORKSPACE.

keepsLocalFile has a related problem. It first gathers the non-null document ids from the request, then walks the stored documents with a single predicate that checks both membership in keptIds and a LOCAL source. Facts about the request and about the stored document are mixed in one condition, and the walk goes over the documents although the question is about the files in the request.

I want the first method to be one expression with an "or" in it, and the visibility comparison to carry the name turnsWorkspaceWide. Having addsLocalFile on the left of the "or" keeps today's short circuit, so the stored documents are still not fetched when a local file is being added. In the second method I collect the ids of the stored LOCAL documents first and then ask whether any file in the request carries one of them. Merely splitting the existing predicate into a filter and a match would be smaller, but it would still search from the documents' side. I also considered passing the target visibility into introducesLocalFiles, but a comment saying which collections reach the check is enough for a private method.

Take a stored PRIVATE collection with document 5 from a LOCAL source and document 6 from another source, and a request that makes it WORKSPACE and adds no local file. If the request lists 5, the present code builds keptIds as {5}, finds document 5 with a LOCAL source and answers true; the new code builds localDocumentIds as {5}, and the file with id 5 matches, so it is true again. If the request lists only 6, the present code finds the id but rejects the source, while the new code does not find 6 in {5}; both give false. An id that belongs to another collection matches nothing either way. If the collection is already WORKSPACE, keepsLocalFile is not consulted in either form. A stored null visibility differs from WORKSPACE, so it still counts as turning workspace-wide.

The null filter on the request's ids has to stay, because a file with no id is a new upload and must never count as a kept document. CollectionService runs validate both when creating and when updating a collection, so the outcome matters on both paths. Tests should pin down the kept local document on a PRIVATE to WORKSPACE move, the same document on a collection already at WORKSPACE, a kept non-local document, a foreign id, and an added local file that is caught without the document repository being queried.

@@ -71,13 +71,12 @@
 
   // Local files become shared either by being added, or by being kept while the collection turns workspace-wide
   private boolean introducesLocalFiles(Collection existing, CollectionRequest request) {
-    if (addsLocalFile(request)) {
-      return true;
-    }
-    // Moving a PRIVATE collection to WORKSPACE while keeping local document 5 counts as
-    // introducing it. A collection that is already WORKSPACE only introduces local files through
-    // new additions.
-    return existing.getVisibility() != CollectionVisibility.WORKSPACE && keepsLocalFile(existing, request);
+    // Only collections that end up workspace-wide reach this check, so one that is not stored as
+    // WORKSPACE is turning into it. Moving a PRIVATE collection to WORKSPACE while keeping local
+    // document 5 counts as introducing it. A collection that is already WORKSPACE only introduces
+    // local files through new additions.
+    boolean turnsWorkspaceWide = existing.getVisibility() != CollectionVisibility.WORKSPACE;
+    return addsLocalFile(request) || (turnsWorkspaceWide && keepsLocalFile(existing, request));
   }
 
   public Set<Integer> saveEditors(Collection existing, CollectionRequest request, CollectionActor actor) {
@@ -121,15 +120,16 @@
   }
 
   private boolean keepsLocalFile(Collection existing, CollectionRequest request) {
-    // Only ids that refer to existing documents are kept. Ids that do not belong to this
-    // collection match nothing below.
-    Set<Integer> keptIds = filesOf(request).stream()
+    Set<Integer> localDocumentIds = ragDocumentRepository.getDocumentsForCollection(existing.getId()).stream()
+        .filter(document -> document.getSource() == RagDocumentSource.LOCAL)
+        .map(document -> document.getId())
+        .collect(Collectors.toSet());
+    // A file without an id is a new upload, not a kept document. Ids that do not belong to this
+    // collection are not in the set and match nothing.
+    return filesOf(request).stream()
         .map(FileUploadDTO::getRagDocumentId)
         .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
-    return ragDocumentRepository.getDocumentsForCollection(existing.getId()).stream()
-        .anyMatch(document -> keptIds.contains(document.getId())
-            && document.getSource() == RagDocumentSource.LOCAL);
+        .anyMatch(localDocumentIds::contains);
   }
 
   private static List<FileUploadDTO> filesOf(CollectionRequest request) {
